A cart row can show things that do not belong to the position it is bound to. A row that becomes unavailable while its quantity spinner is running keeps the spinner. An error with neither a static message nor a pickup point count leaves the previous footer message on a reused row. A static message shown after a pickup point message still swallows taps.

Each row should show only its own state. Footer lines without text should take no space, and a footer with no text at all should be hidden while the highlighted background stays.

The holder outlives a single bind, so any view that one path through bind leaves alone keeps whatever an earlier bind put there. The unavailable path hides productPriceForSingle, productQuantity and productQuantityLeft and then disables the icon and name, but it never touches quantityProgress. The footer branch shows bottomProductErrorContainer for every non-count error, yet it writes errorMessageView only when staticMessage or pickupPointsCount is non-null. Both are the same mistake: a path assumes that a view is already in a neutral state.

The spinner case does not even need recycling. Suppose a row is bound while its quantity is changing, and the next bind of the same row has a non-null unavailableInfo. Under the present lines the quantity text disappears and the spinner stays, with nothing left on that path to stop it. Under the new lines the unavailable path hides quantityProgress too, so only the disabled icon and name and the explanation remain from that part of the row.

I hide the spinner through quantityProgress.post rather than by calling gone directly. The available path probably changes this view's visibility through post as well, which is worth confirming. If so, a direct call could run first, and a show that is still queued would then bring the spinner back. Posting the hide puts it behind anything queued earlier on the same view, so the most recent bind has the last word.

For the footer, take a holder that last displayed the static message "Out of range" and is now bound to a non-count error whose staticMessage and pickupPointsCount are both null. Neither let block runs, so the present lines leave "Out of range" under a different product. With the new lines, errorMessageView.text is set to null before the message is chosen, so the old text cannot survive. If errorDescription is "Try later", the footer shows that one line and errorMessageView is gone. If errorDescription is null or empty as well, the container is hidden.

The movement method leaks in a quieter way. The pickup point branch assigns LinkMovementMethod, which also makes the TextView clickable, and the static message branch only replaces the text. A reused row with a static message therefore consumes taps on that message, and they never reach a click listener on the row. The row listener is probably ProductOpenClickListener, which calls onNoteChanged on the cart listener. Setting movementMethod to null first makes the TextView non-clickable again, and the pickup point branch still installs its link handling afterwards, so the link keeps working.

I considered clearing these views in an unbind override. A changed model can probably be bound to the same holder without an unbind in between, though, and the spinner example is exactly that situation. Resetting inside bind covers both a recycled holder and a repeated bind. I also considered a final fallback after the pickup point branch that only clears the text, but it would leave the static message with the old movement method. One reset ahead of both branches handles every combination.

Whether the footer is visible has to be decided after both texts are set, so showing the container moves from the start of the branch to its end. The test is on the text the views actually hold, which means an empty string counts the same as null. The highlighted background is still set in every case, because the position does have an error even when there is nothing to say about it. Both lines get an explicit show or gone each time the footer branch runs, so a line hidden for one position comes back for the next. The two doc comments on unavailableInfo and the holder should say the same.

Tests should bind one holder twice and let the main looper drain before checking. The pairs worth pinning are quantity progress followed by unavailable, with the spinner gone; a static message followed by an error with no message and no description, with the footer gone and the background highlighted; and a pickup point message followed by a static one, with errorMessageView no longer clickable. The reverse of that last pair should confirm that the pickup point text still has its link.

@@ -64,8 +64,8 @@
     @JvmField var positionId: Long? = null
 
     /**
-     * Any non-null value sends bind down the unavailable path, which hides prices and quantity and
-     * disables the icon and name.
+     * Any non-null value sends bind down the unavailable path, which hides prices, quantity and the
+     * quantity spinner and disables the icon and name.
      */
     @EpoxyAttribute
     @JvmField var unavailableInfo: CartPositionEntity.RunOutStockStatus? = null
@@ -209,6 +209,9 @@
                 gone(productPriceForSingle)
                 gone(productQuantity)
                 gone(productQuantityLeft)
+                // An earlier bind may have left the quantity spinner on screen, or its show call
+                // may still be queued, so the hide is posted too and runs after it.
+                quantityProgress.post { gone(quantityProgress) }
                 productIcon.disable()
                 productName.disable()
                 show(productStockExplain)
@@ -254,11 +257,15 @@
                 // Only non-count errors use the footer and the highlighted background; count
                 // errors were already shown next to the quantity.
                 cartPositionEntity.errorMessage != null && cartPositionEntity.errorMessage?.isCountError == false -> {
-                    show(bottomProductErrorContainer)
                     parent.setBackgroundColor(ContextCompat.getColor(context, R.color.background_highlight))
 
+                    // The view may still hold the text and link handling of an earlier bind. Without
+                    // a movement method it is not clickable, so taps on it reach the row again.
+                    errorMessageView.movementMethod = null
+                    errorMessageView.text = null
+
                     // A static message wins. The pickup-point text is built only when the static
-                    // message is null and a count exists.
+                    // message is null and a count exists. With neither, the message stays empty.
                     cartPositionEntity.errorMessage?.staticMessage?.let { message ->
                         errorMessageView.text = message
                     } ?: cartPositionEntity.errorMessage?.pickupPointsCount?.let { count ->
@@ -291,6 +298,18 @@
                     }
 
                     errorExplainView.text = cartPositionEntity.errorDescription
+
+                    // A line without text takes no space. When both lines are empty the footer is
+                    // hidden and only the highlighted background marks the error.
+                    val hasErrorMessage = !errorMessageView.text.isNullOrEmpty()
+                    val hasErrorExplain = !errorExplainView.text.isNullOrEmpty()
+                    if (hasErrorMessage) show(errorMessageView) else gone(errorMessageView)
+                    if (hasErrorExplain) show(errorExplainView) else gone(errorExplainView)
+                    if (hasErrorMessage || hasErrorExplain) {
+                        show(bottomProductErrorContainer)
+                    } else {
+                        gone(bottomProductErrorContainer)
+                    }
                 }
                 else -> {
                     gone(bottomProductErrorContainer)
@@ -315,7 +334,8 @@
 
     /**
      * Views are looked up through viewById delegates. loadingBar is created and removed by bind
-     * and is null whenever no delete is in progress.
+     * and is null whenever no delete is in progress. The other views keep what the previous bind
+     * left in them, so every path through bind has to set or hide each view it affects.
      */
     class CartProductHolder : ViewHolderModel() {
         val parent: View by viewById(R.id.parent)
